When a user taps a book that no viewer can open, they see an error message and nothing opens, yet the book's open handling has already run as if it had been opened. A refused book should not be treated as opened. That handling should happen only when there is really a viewer to launch. Error messages, error reports, analytics and the returned result should stay as they are.

createOpenBookIntent calls book.onOpen(context) straight after the null guard, before it asks whether the book is an EPUB or anything else. The outcome is only known much later, once intent has either been set or been left null with an errorMessage. So the hook fires for every non-null book, including one that ends with a message to the user and a null result. The existing comment says as much. What onOpen does inside Book still has to be checked, but from its name it probably records that the book was opened, and that would be untrue for a refused book. The analytics event already gets this right, because it sits behind intent != null; the two signals disagree about the same tap.

The hook belongs where the outcome is known. I could repeat the call in each branch that builds an intent, but a later format could then easily forget it. Testing the format before the hook at the top would duplicate the decision that the branches make. Instead I settle the failure case first: if intent is null, show and report the message when there is one, then return null. Everything below that point concerns a book that can be opened, so onOpen, the event label and trackEvent follow in a straight line. onOpen stays ahead of the analytics call, as it is today, and still runs before the caller receives the intent.

Take a book whose format matches no viewer. Today onOpen runs, errorMessage becomes the fragment_library_format_not_supported text, the message is shown and reported, and null comes back. With the new order the message, the report and the null are the same, but onOpen never runs. Take an EPUB with ISBN key 123 and title Dune: today onOpen runs, the event carries the label "123 |-| Dune" and an intent for EpubActivity is returned. All of that remains, with onOpen called once, only later in the method.

Moving the call has two consequences to keep in mind. If onOpen prepares something that isEpub or the other checks depend on, they would now see the book before that preparation; I think this is unlikely for format checks, but it deserves a look in Book. Also, ErrorReporter.report now receives a refused book that onOpen has not touched, which is probably the more faithful state to report. A null book still throws the same NullPointerException. MainAppActivity assigns the result to its own intent variable, and its call needs no change, since the signature and the null result are kept.

A test should pin the hook to the outcome: for a book in an unsupported format, the result is null, the message is reported and onOpen is never called; for an EPUB, the result is non-null and onOpen is called exactly once. Because the timing of the hook is now part of what the method promises, I also give the method a doc comment stating it, along with the null result that callers have to handle.

@@ -24,13 +24,17 @@
  */
 public class BookIntentFactory {
 
+    /**
+     * Creates the intent that opens the book in its viewer. The book's open hook runs only when
+     * there is a viewer to launch; a book that is refused is left untouched by it.
+     *
+     * @param context the context used to build the intent and to show messages
+     * @param book    the book to open, must not be null
+     * @return the intent to start, or null if the book cannot be opened
+     */
     public static Intent createOpenBookIntent(Context context, Book book) {
         if (book == null)
             throw new NullPointerException("Tried to open a null book.");
-
-        // Runs for every non-null book before the format check, so it also runs when no viewer can
-        // open the book.
-        book.onOpen(context);
 
         String errorMessage = null;
         Intent intent = null;
@@ -51,18 +55,22 @@
 
         // The user sees the message and it is reported; the caller gets null and must check for
         // it.
-        if (intent == null && errorMessage != null) {
-            ViewUtil.showMessage(context, errorMessage);
-            ErrorReporter.report(book, new AppException(errorMessage), false, false);
+        if (intent == null) {
+            if (errorMessage != null) {
+                ViewUtil.showMessage(context, errorMessage);
+                ErrorReporter.report(book, new AppException(errorMessage), false, false);
+            }
+            return null;
         }
 
+        // Runs only once a viewer is known, so a refused book does not count as opened.
+        book.onOpen(context);
+
         // log "Open book" to analytics
-        if (intent != null) {
-            // The label joins the ISBN key and the title with " |-| ", giving "key |-| title".
-            String eventLabel = book.getIsbnKey() + " |-| "  + book.getTitle();
-            AnalyticsTracker.trackEvent(context, ShopConfig.getInstance(context),
-                    R.string.analytics_event_library, R.string.analytics_event_library_open_book, eventLabel);
-        }
+        // The label joins the ISBN key and the title with " |-| ", giving "key |-| title".
+        String eventLabel = book.getIsbnKey() + " |-| "  + book.getTitle();
+        AnalyticsTracker.trackEvent(context, ShopConfig.getInstance(context),
+                R.string.analytics_event_library, R.string.analytics_event_library_open_book, eventLabel);
 
         return intent;
     }
